The category spinner in the create-caps form loses track of what the user picked. The categories are queried again on every resume and the list is rebuilt each time, but the spinner is matched to the list only by position. If categories were added, removed or reordered meanwhile, the upload can quietly send a different category than the one chosen. If the reload comes back empty, tapping upload can crash. A recreated dialog also does not bring back the chosen category.

The chosen category should stay the same category across reloads and recreation. An empty or shrunken list should lead to the usual "choose a category" message.

Today the dialog keeps its categories in a plain `categories` list that `SpinnerCategoryAdapter` wraps. `onResume` calls `restartLoader` every time, so every resume ends in `onLoadFinished`. That method clears the list, refills it from the cursor, drops the first row, and calls `notifyDataSetChanged` only when something was left to remove. The selection lives only inside the `Spinner` as a position. At upload time the code reads `categories.get(spinnerCategory.getSelectedItemPosition()).getId()`. Nothing ever ties the user's choice to a category id.

That causes three related failures. The first is a silent mix-up. Suppose the cursor returns ids 7, 3, 5, so the list after dropping the first row is [3, 5]. The user picks position 1, which is id 5. While the dialog is hidden, a category with id 4 is added and the next load yields [4, 3, 5]. The spinner probably keeps position 1, so the upload sends category 3, and the user gets no sign of it.

The second is a crash. Take the same [3, 5] list with position 1 selected, and let the reload return an empty cursor. `categories.clear()` runs, but the size check skips `notifyDataSetChanged`. The adapter is never told, so the spinner still reports position 1, which is not `INVALID_POSITION`. The guard in `onClick` lets it through, and `categories.get(1)` throws `IndexOutOfBoundsException`. `onLoaderReset` has the same gap: it clears the list without notifying the adapter.

The third is recreation. The fragment is rebuilt with a fresh, empty list, and the loader delivers later. Whatever position the spinner restores for itself has nothing to point at yet. When the categories arrive, the user's earlier choice is probably not reapplied in any reliable way.

The common cause is that the choice is stored as a position in a list that is rebuilt on every load. So I want the dialog to remember the chosen category by id. I will add a `long chosenCategoryId` plus a `hasChosenCategory` flag. An `AdapterView.OnItemSelectedListener` on the spinner updates both whenever a real position inside the list is selected. That includes the automatic selection of the first entry on the first load, which becomes the remembered choice. `onNothingSelected` deliberately does nothing, because the list is empty for a moment during reloads and the remembered id has to survive that.

I use a `long` rather than whatever `Category.getId()` returns because the id is built from `cursor.getInt`. Assigning it to a `long` works whether the getter returns an int, a long or a boxed Integer, and comparing it with `==` against a `long` works as well. A nullable `Long` would not accept a plain int return, so I pair the primitive with a separate flag.

After each rebuild, a new `applyChosenCategory` helper looks up the remembered id with `indexOfCategory` and calls `setSelection` on the found index. In the first example, the reload to [4, 3, 5] now selects index 2, so id 5 stays chosen and id 5 is uploaded. If the id is gone, for instance because the category was deleted, there is nothing to reselect. In that case the helper takes whatever the spinner currently shows, if that is a valid entry, as the new choice. That stops a stale id from later pulling the selection back to a category the user no longer sees. `onViewCreated` also calls the helper after setting the adapter and listener, and the helper returns early while `spinnerCategory` is still null. Both are there in case categories arrive before the view exists.

For recreation, `onSaveInstanceState` writes the id under a new key, and only when one was chosen. `onCreate` reads it back before the loader starts, setting the flag only when the key is present. When the first load completes, `applyChosenCategory` reselects that category by id. This keeps the existing static `bitmapFinal` and `text` exactly as they are: the picture stays out of the bundle and the reflective access to `bitmapFinal` keeps working. Only a small long goes into the saved state, and the key is private to this dialog, so no stored format outside it is affected.

For the crash, `onLoadFinished` now always calls `notifyDataSetChanged` after rebuilding, including when the list ends up empty. `onLoaderReset` now notifies after clearing too. The tap handler also stops indexing the list blindly. A new `getChosenCategory` returns null when the position is `INVALID_POSITION` or at or past `categories.size()`, and `onClick` shows the existing `alert_message` in both cases. In the second example, an empty reload followed by a tap therefore gives the "choose a category" message instead of an exception. The request bean then takes `chosenCategory.getId()` from that same checked entry, so the id that is validated is the id that is sent.

I considered making the upload read the remembered id directly instead of the spinner position. I prefer to keep sending the entry the spinner actually shows, and to use the id only to put the spinner back on the right entry. What the user sees and what gets uploaded then cannot drift apart, even in the moments before a reselection takes effect.

I also considered stopping the loader restart in `onResume` to avoid rebuilding. That would give up the reason the restart exists, which is picking up category changes made while the dialog was hidden. The ordering problem would remain anyway, because a recreated dialog also loads into a fresh list.

There are edge cases. `setSelection` right after `notifyDataSetChanged` happens before the spinner has laid out the new data. The spinner probably reports the selection to the listener only after layout, so the listener should see the final index and record the same id. A cursor with a single row still ends empty, as now, because the first row is always dropped. The empty list is now announced to the adapter, so the spinner shows nothing and the tap gives `alert_message`. The first-row removal, the loader id, the multipart parts and the upload callbacks all stay as they are.

A few comments become false and need rewording. These are the one claiming no category can be chosen until loading, the one explaining that the category id comes straight from the spinner position, and the one on the resume restart, which should mention the reselection by id. The note in `onLoadFinished` about an empty cursor leaving the list empty stays true.

A test should pin several things down. Delivering [3, 5], selecting position 1, then delivering [4, 3, 5] must leave the selected item with id 5. Delivering an empty cursor after a selection must make `getChosenCategory` return null rather than throw. A saved state holding an id must select that category once a matching list is delivered. An id missing from the new list must make the remembered id follow what the spinner shows.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,14 @@
   private EditText editTextTitle;
   private SpinnerCategoryAdapter spinnerCategoryAdapter;
   private LoadinDialog dialog;
+  /**
+   * The id, not the position, of the category the user last chose. The list is rebuilt on every
+   * load, so only the id still points at the same category afterwards. It is kept in the saved
+   * state, so a recreated dialog picks the same category again once the categories arrive.
+   */
+  private long chosenCategoryId;
+  private boolean hasChosenCategory;
+  private static final String STATE_CHOSEN_CATEGORY_ID = "chosen_category_id";
 
   /**
    * No arguments bundle is used, and the data goes into the static fields instead, so a second
@@ -85,6 +94,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The category chosen before recreation is selected again by id when the categories load.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+      chosenCategoryId = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY_ID);
+      hasChosenCategory = true;
+    }
     // Recreated after the process was killed, the picture held in the static field is gone; the
     // screen below crops the picture again.
     if (bitmapFinal == null) {
@@ -103,7 +117,7 @@
   @Override public void onResume() {
     super.onResume();
     // Restarting on each resume queries the categories again, so changes made while the dialog was
-    // hidden show up.
+    // hidden show up. The chosen category is looked up again by id once they arrive.
     getActivity().getSupportLoaderManager().restartLoader(0, null, CapsCreateDialog.this);
   }
 
@@ -136,9 +150,33 @@
     ImageView toolbarToggle = view.findViewById(R.id.toolbar_toggle);
     toolbarToggle.setOnClickListener(this);
     spinnerCategory.setAdapter(spinnerCategoryAdapter);
+    spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the entry it selects on its own after the list changes, so the
+        // first category shown after the first load becomes the chosen one too.
+        if (position >= 0 && position < categories.size()) {
+          chosenCategoryId = categories.get(position).getId();
+          hasChosenCategory = true;
+        }
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+        // The list is empty for a moment while it reloads, and the chosen id has to outlive that.
+      }
+    });
+    // If the categories arrived before the view was built, the chosen one is selected here.
+    applyChosenCategory();
     imageViewCaps.setImageBitmap(bitmapFinal);
     ImageView imageViewUpload = view.findViewById(R.id.imageview_upload);
     imageViewUpload.setOnClickListener(this);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasChosenCategory) {
+      outState.putLong(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -154,8 +192,10 @@
           startActivity(intent);
           break;
         }
-        // No category can be chosen until the categories have loaded.
-        if (spinnerCategory.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+        // No category can be chosen until the categories have loaded, and none is chosen while
+        // the spinner points past the end of a list that has just shrunk.
+        Category chosenCategory = getChosenCategory();
+        if (chosenCategory == null) {
           AppMsg.makeText(getActivity(), getString(R.string.alert_message), AppMsg.STYLE_INFO).show();
           break;
         }
@@ -168,12 +208,11 @@
           Long id = CapsApplication.userId;
           String token = CapsApplication.token;
           // Width and height are taken from the picture before compression. The category id is
-          // read from the list entry at the spinner position, which matches because the adapter
-          // shows this same list.
+          // that of the category checked above, the list entry the spinner shows, so what is sent
+          // is what the user sees.
           UploadCapsRequestBean uploadCapsRequestBean =
               new UploadCapsRequestBean(id, token, "jpeg", title, bitmapFinal.getWidth(),
-                  bitmapFinal.getHeight(), categories.get(spinnerCategory.getSelectedItemPosition())
-                  .getId(), text);
+                  bitmapFinal.getHeight(), chosenCategory.getId(), text);
           // The server receives two parts: json with the request fields from builtTypedOutput, and
           // file with the JPEG bytes.
           MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -238,14 +277,65 @@
     // An empty cursor leaves the list empty.
     if (categories.size() > 0) {
       categories.remove(0);
-      spinnerCategoryAdapter.notifyDataSetChanged();
-    }
+    }
+    // The adapter is told even when the list ends up empty, so the spinner never keeps a position
+    // that points past the end of the list.
+    spinnerCategoryAdapter.notifyDataSetChanged();
+    // The rebuilt list may hold the categories in another order or without some of them, so the
+    // chosen category is found again by its id rather than kept at its old position.
+    applyChosenCategory();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // Empties the list the adapter holds once the loader's cursor is no longer valid.
+    // Empties the list the adapter holds once the loader's cursor is no longer valid, and tells
+    // the adapter so the spinner does not keep a position into the emptied list.
     categories.clear();
+    spinnerCategoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the remembered category in the spinner if it is in the list. When it is not, for
+   * example because the category was deleted, the entry the spinner shows now becomes the chosen
+   * one, so a stale id does not pull the selection back later.
+   */
+  private void applyChosenCategory() {
+    if (spinnerCategory == null || !hasChosenCategory) {
+      return;
+    }
+    int index = indexOfCategory(chosenCategoryId);
+    if (index != Spinner.INVALID_POSITION) {
+      spinnerCategory.setSelection(index);
+    } else {
+      Category shownCategory = getChosenCategory();
+      if (shownCategory != null) {
+        chosenCategoryId = shownCategory.getId();
+      }
+    }
+  }
+
+  /**
+   * Position in the list of the category with the given id, or INVALID_POSITION if none has it.
+   */
+  private int indexOfCategory(long categoryId) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == categoryId) {
+        return i;
+      }
+    }
+    return Spinner.INVALID_POSITION;
+  }
+
+  /**
+   * The category at the spinner position, or null when nothing is selected or the position is no
+   * longer inside the list.
+   */
+  @Nullable private Category getChosenCategory() {
+    int position = spinnerCategory.getSelectedItemPosition();
+    if (position == Spinner.INVALID_POSITION || position >= categories.size()) {
+      return null;
+    }
+    return categories.get(position);
   }
 
   private void callUploadCapsService(MultipartTypedOutput multipartTypedOutput) {
